The folder browsing tests stop at the happy path of each feature. Nobody checks that the root title comes back after leaving a subfolder. Refresh is only tried at the root, and a repeated refresh is never checked for duplicate rows. Nothing verifies that the empty-folder text goes away after backing out of an empty folder. A selected row is never unselected. Back during a selection inside a subfolder is never tested. Each of these is a path a user takes every day. The tests should pin each one down through the same clicks and polling the existing cases use.

The tests drive FolderViewActivity through row clicks, menu clicks and back presses. Listing happens in the background, so they read views only after polling with awaitNames or await, or after calling settle. Each test covers one feature: opening and leaving a subfolder, relaunching, refreshing, the empty-folder text, multi-selection and the loading dialog. Most of them check the main steps of their feature and leave a natural follow-up check alone.

Take the first test. It opens Alpha, checks that the title reads "Alpha" and presses back. After that it only checks that the rows equal ROOT again. If the activity kept "Alpha" as the title after going up, the test would still pass. The relaunch test builds the activity with the title "MediaFire" and a null folder, so startAtRoot very probably does the same. I will assert "MediaFire" right after awaitNames(ROOT) succeeds. If the root is started with another title in FolderViewTestBase, that constant needs checking, but the intent built in the relaunch test makes it the likely value.

Refresh is only exercised at the root, and only once. The single refresh proves that late.txt arrives from the server. It does not prove that a later refresh, which finds late.txt already stored, merges instead of appending. The relaunch test guards against duplicates on a cold start, but a refresh is a separate path. I will click refresh a second time and call settle, so the background work runs before polling. Then I will expect the same seven names: "Alpha", "beta", "Empty", "clip.mp4", "late.txt", "notes.txt", "song.mp3". Without settle first, awaitNames could pass on the list left by the first refresh before the second one lands, and the check would be empty.

Refresh inside a subfolder is a separate risk. The menu action could easily reload the root, or reset the title, instead of reloading the folder that is open. A new test opens Alpha, waits for inner.pdf, refreshes and settles. It then expects exactly inner.pdf with the title still "Alpha". Going back must still give ROOT, which shows the refresh did not break the back stack. No server change is needed here. The point is that the same folder is listed again and nothing from the root leaks into it. If the root were reloaded by mistake, awaitNames would see the root names and time out.

For the empty text, the current test opens "Empty" and waits until the title matches and background_text is visible. It then checks the string and that the list has no children. The reverse is never checked. If the visibility is not reset when the root loads, the empty-folder text would sit on top of a populated list. A new test opens Empty, waits for the same condition, presses back and waits for ROOT. It then asserts that the empty text is not VISIBLE. I use "not VISIBLE" rather than equality with GONE, because hiding through INVISIBLE is just as correct for the user. Tying the test to one of the two would be brittle.

Multi-selection today only grows. It goes from notes.txt to song.mp3 to Alpha, and the comment already states the rules. One file shows action_update_file and hides action_search. Two files show action_download and hide update. Adding a folder shows action_move and hides download. Clicking a row that is already selected should take it out again. The menu should then fall back to the one-file state. A new test selects notes.txt and clicks song.mp3, checking count "2" with download shown and update hidden. It clicks song.mp3 again and expects count "1", with update shown and search hidden. Under the present code there is no check of this at all. If the second click ignored the selection, or toggled the count without recomputing the menu, the test would expose it.

I deliberately do not unselect the last remaining row. Whether that ends selection mode or leaves an empty selection is a design choice these tests do not state, and I should not invent it. Removing one of two rows is unambiguous. The count falls by one, and the menu rules the existing test already documents decide the rest.

Back during selection is tested only at the root. There the existing test shows that back ends selection mode and restores the search item. Inside a subfolder, one back press has two plausible meanings: end the selection or go up a level. The root case cannot tell them apart, because at the root there is no level to go up. A new test opens Alpha and selects inner.pdf. Since inner.pdf is a single file, it expects count "1" with update shown and search hidden. The first back must leave the test on Alpha, with inner.pdf listed, title "Alpha" and search back in the menu. Only the second back may return to ROOT. This pins down the order of the two meanings, which is where a regression would hurt most. A user who taps back to cancel a selection would otherwise be thrown out of the folder.

Two of the new tests read the title. Two more conditions read it inside await lambdas, and the first test's new check reads it too. Writing String.valueOf(toolbar().getTitle()) each time is noisy. I will add a small private title() helper next to emptyText(). It uses String.valueOf because the title can be null while the toolbar is being rebuilt. The existing await in emptyFolderShowsEmptyText already guards against that in the same way, whereas toString() would throw inside the polling lambda. I leave the existing lines that call toString() alone, since changing them adds nothing.

To work through an example: with the current tests, a build that left "Alpha" as the toolbar title after going back would pass every test. With the new assertion, title() returns "Alpha", and assertEquals("MediaFire", "Alpha") fails. In the deselect test, under correct behaviour, the second click on song.mp3 leaves one selected file. action_mode_text reads "1", the menu contains action_update_file and findItem for action_search returns null. A build where the second click is ignored would still read "2" and fail at the first check.

Everything uses only what the file already calls: startAtRoot, row, select, settle, await, awaitNames, clickMenu, toolbar, list, activity, ROOT and StandInServer.addFile. No new imports are needed, because Collections, Arrays, View and the assertEquals, assertNotNull and assertTrue imports are all present. No existing assertion is removed or loosened. The refresh test only gains steps after its current final check, and the first test only gains a check after awaitNames(ROOT).

The header comment lists the cases the file covers, and it would become incomplete. I will extend it to mention leaving the empty folder, refreshing inside a subfolder, removing a row from a selection and leaving a selection inside a subfolder. The loading-dialog test stays as it is. Other dismissal paths, such as touching outside, would need calls this file does not already make.

Timing deserves attention. After each click that starts a listing, the new tests either poll with awaitNames or await, or call settle, before reading views, as the header asks. The subfolder back test calls settle before awaitNames, so the menu is rebuilt before findItem is checked. The empty-text check comes after awaitNames(ROOT), so the root listing has landed before the visibility is read.

@@ -3,7 +3,8 @@
  * Each test acts through row and menu clicks. It then either polls with awaitNames or await, or
  * calls settle before reading views, because listing happens in the background. The cases cover
  * opening a subfolder and coming back, a relaunch, a refresh after a server change, the
- * empty-folder text, multi-selection and a loading dialog.
+ * empty-folder text and leaving it, refreshing inside a subfolder, multi-selection including
+ * removing a row from it and leaving it inside a subfolder, and a loading dialog.
  */
 package com.selbetec.android.ui.main;
 
@@ -41,6 +42,8 @@
         activity.onBackPressed();
         // Back returns to the root, which must list exactly ROOT again.
         awaitNames(ROOT);
+        // The root's own title comes back with it.
+        assertEquals("MediaFire", title());
     }
 
     @Test
@@ -69,6 +72,26 @@
         clickMenu(R.id.action_refresh);
 
         awaitNames(Arrays.asList("Alpha", "beta", "Empty", "clip.mp4", "late.txt", "notes.txt", "song.mp3"));
+        // A second refresh finds late.txt already stored and must not list it twice.
+        clickMenu(R.id.action_refresh);
+        settle();
+        awaitNames(Arrays.asList("Alpha", "beta", "Empty", "clip.mp4", "late.txt", "notes.txt", "song.mp3"));
+    }
+
+    @Test
+    public void refreshInsideSubfolderListsThatFolderAgain() {
+        startAtRoot();
+        row("Alpha").performClick();
+        awaitNames(Collections.singletonList("inner.pdf"));
+
+        // Refresh reloads the open folder, not the root, and keeps its title.
+        clickMenu(R.id.action_refresh);
+        settle();
+
+        awaitNames(Collections.singletonList("inner.pdf"));
+        assertEquals("Alpha", title());
+        activity.onBackPressed();
+        awaitNames(ROOT);
     }
 
     @Test
@@ -80,6 +103,19 @@
         await(() -> "Empty".equals(String.valueOf(toolbar().getTitle())) && emptyText().getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.empty_folder_text), emptyText().getText().toString());
         assertEquals(0, list().getChildCount());
+    }
+
+    @Test
+    public void backFromEmptyFolderHidesEmptyText() {
+        startAtRoot();
+        row("Empty").performClick();
+        await(() -> "Empty".equals(title()) && emptyText().getVisibility() == View.VISIBLE);
+
+        activity.onBackPressed();
+
+        // The root has rows, so the empty text must not stay over them.
+        awaitNames(ROOT);
+        assertTrue(emptyText().getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -107,6 +143,42 @@
     }
 
     @Test
+    public void clickingASelectedRowAgainRemovesItFromSelection() {
+        startAtRoot();
+
+        select("notes.txt");
+        row("song.mp3").performClick();
+        settle();
+        assertSelection("2", R.id.action_download, R.id.action_update_file);
+
+        // A second click on song.mp3 unselects it. The count and the menu fall back to one file.
+        row("song.mp3").performClick();
+        settle();
+        assertSelection("1", R.id.action_update_file, R.id.action_search);
+    }
+
+    @Test
+    public void backInSubfolderSelectionStaysInThatFolder() {
+        startAtRoot();
+        row("Alpha").performClick();
+        awaitNames(Collections.singletonList("inner.pdf"));
+
+        select("inner.pdf");
+        assertSelection("1", R.id.action_update_file, R.id.action_search);
+
+        // The first back only ends selection mode. The folder, its title and the normal menu remain.
+        activity.onBackPressed();
+        settle();
+        awaitNames(Collections.singletonList("inner.pdf"));
+        assertEquals("Alpha", title());
+        assertNotNull(toolbar().getMenu().findItem(R.id.action_search));
+
+        // The second back goes up to the root.
+        activity.onBackPressed();
+        awaitNames(ROOT);
+    }
+
+    @Test
     public void folderLoadingDialogIgnoresBack() {
         startAtRoot();
         // Shows the dialog through its static helper, so the test doesn't need a real slow load.
@@ -118,6 +190,10 @@
         settle();
 
         assertTrue(dialog.isShowing());
+    }
+
+    private String title() {
+        return String.valueOf(toolbar().getTitle());
     }
 
     private TextView emptyText() {
